Code that draws through a holder can inset, rotate, scale or translate, but nothing puts the canvas and drawing size back afterwards. Each caller has to work out the opposite calls, in the right order, and repeat them when drawing throws. One slip shifts everything drawn later.

Callers should be able to run a piece of drawing code and have every transform it made through the holder undone when it ends, normally or by exception. Such pieces should nest and hand back a result. Inside one, a transform that cannot be undone, such as a zero scale, should be refused with an IllegalArgumentException. Transforms outside such a piece must behave as they do today.

The four drawing methods, inset, rotate, scale and translate, all cast ElementTransform to pc.c_2 and change it permanently. inset stores a smaller size through scope.z and moves the origin with canvas.i. rotate and scale move to the pivot, call canvas.d or canvas.c, and move back. translate makes a single canvas.i call. None of them keeps any record of what it did, so the only way back is for the caller to issue the opposite calls.

A concrete case shows the cost. With a size of 100x50, inset(10, 5, 10, 5) stores 80x40 and moves the origin by (10, 5). If the drawing code then finishes without undoing that, the next inset with the same arguments starts from 80x40, stores 60x30, and leaves the origin at (20, 10). The caller can avoid this with inset(-10, -5, -10, -5), but only if it remembers to, and only if nothing throws in between. After a rotate or scale it also has to remember that the undo order is the reverse of the original order.

I want one method that takes a block, restoringTransforms, and have it undo whatever the block did through this holder. While the block runs, each drawing method adds a small undo step to a list in the holder. When the block ends, the steps run from last to first in a finally block, so an exception gets the same cleanup as a normal return. The method returns the block's result, so measuring code inside a block can hand back a value.

The alternative would be a block-taking counterpart for each of the four transforms. That needs less state, but a drawing that translates, rotates and scales would then need three nested blocks, and a transform made in a helper function would still escape. Recording at the point where the transform happens covers both cases. A native save and restore on the canvas would be simpler still, but these methods use only i, d and c on it. I would have to check whether the type offers anything of the kind, so I build the undo from those calls.

Order matters because each transform acts on the coordinate system left by the previous one. If a block calls translate(30, 0) and then rotate(90, pivot), undoing the translation first would move along the rotated axes and leave the origin in the wrong place. Running the list backwards first rotates by -90 around the same pivot and then translates by (-30, 0).

For rotate, the inverse has the same shape as the original: move to the pivot, turn by the negated angle, move back. For scale it is the same with 1/scaleX and 1/scaleY. With a pivot of (50, 20) and scale(2, 4), the present lines call canvas.i(50, 20), canvas.c(2, 4) and canvas.i(-50, -20). The undo step will call canvas.i(50, 20), canvas.c(0.5, 0.25) and canvas.i(-50, -20). A local function in each method keeps the two directions from drifting apart.

For inset, I do not want to recompute the old size by adding the insets back, because float subtraction followed by addition need not return the starting value. The method already reads the packed size through scope.o(), so I keep that Long and pass it to scope.z unchanged. The size therefore comes back bit for bit. The canvas position is restored with opposite float operations, so it can carry a tiny rounding residue, and the comment on the new method should say so.

A scale of zero is the awkward case. Its inverse is infinite, so replaying it would put infinities into the canvas and damage everything drawn later, which is worse than the problem I am solving. Inside a block I refuse it with IllegalArgumentException before the canvas is touched. The same check covers infinite and NaN values in any of the four transforms, since negating them does not undo anything. An animation that starts at scale zero therefore has to skip drawing at that value when it uses a block. I prefer that visible rule to a silently broken canvas.

Outside a block the list is null, so no check runs and no step is stored. scale(0, 1, pivot) outside a block still reaches canvas.c(0, 1) as it does now, and the order of canvas calls in all four methods is unchanged. This matters because existing callers may rely on those values being accepted.

Nesting needs a little care. On entry I keep the enclosing list in a local variable and install a new one. On exit I put the enclosing list back first and then replay the inner steps. The inner block is balanced by then, so the outer list needs no knowledge of it. The steps call the canvas and scope directly rather than the public methods, so undoing never records further steps.

The steps should hold on to the exact canvas and scope that were changed, because ElementTransform is a public mutable field. If a block replaces the held object, the undo still goes to the object that received the transform. The new method also casts ElementTransform to pc.c_2 at its start. A holder built around a view, as the Java code does with new ComponentHolder(view), therefore fails at once when used this way, just as it does with translate.

If inset is asked for a negative size, the present code hands a message to c2.e0_2.a before storing the size, and that call probably throws. I keep that position, and the undo step is added only after scope.z and canvas.i have run. A rejected inset therefore leaves nothing to undo, while earlier transforms in the same block are still rolled back.

The bit arithmetic for the packed Long is written out separately in inset, rotate and scale. Since I am rewriting those bodies anyway, I move the packing and unpacking into three private companion helpers. The size check can then compare width and height directly instead of unpacking them from the value just packed. Packing preserves the bits, so a NaN width still fails the >= 0.0f comparison as before.

Tests should use a fake scope and canvas that record their calls. The first case is a block with inset(10, 5, 10, 5) on 100x50, which should end with the original packed size and canvas.i(-10, -5). Others should cover reverse order for a translate and a rotate, undo when the block throws, an inner block that leaves the outer transform in place until the outer one ends, and the returned value. The last pair should pin scale(0, 1, pivot): IllegalArgumentException with no canvas call inside a block, and the present three canvas calls outside one.

@@ -4,7 +4,8 @@
  * flag, or, for an integer code, one of several containers or helpers. Which methods can be called
  * therefore depends on how the holder was built; any other call fails at its cast. The drawing
  * methods share one packed-Long encoding, with the first float in the high 32 bits and the second
- * in the low 32 bits.
+ * in the low 32 bits. Their changes last until they are reversed; restoringTransforms runs a block
+ * and reverses those made through this holder while it ran.
  */
 package app.compose
 
@@ -21,6 +22,10 @@
     // The object this holder works on; its type depends on the constructor used.
     @JvmField
     var ElementTransform: Any? = null
+
+    // One step per transform made inside the innermost running restoringTransforms block, each
+    // reversing that transform; null outside such a block, when nothing is recorded.
+    private var undoSteps: ArrayList<() -> Unit>? = null
 
     constructor(obj: Any?) {
         this.ElementTransform = obj
@@ -93,6 +98,13 @@
         ElementTransform as g1.x_2
     }
 
+    // Rejects a transform that could not be reversed, before it reaches the canvas.
+    private fun checkUndoable(name: String, vararg values: Float) {
+        if (!values.all { it.isFinite() }) {
+            throw IllegalArgumentException("Cannot restore after $name: it has no finite inverse")
+        }
+    }
+
     open fun findFocus(focus: Int): j4.f_2? {
         return null
     }
@@ -131,19 +143,27 @@
     open fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val scope = ElementTransform as pc.c_2
         val canvas = scope.m()
+        if (undoSteps != null) {
+            checkUndoable("inset", left, top, right, bottom)
+        }
         // Width is read from the high 32 bits of the current size, height from the low 32. For
         // example, 100x50 with left and right 10 and top and bottom 5 gives 80x40, and the origin
         // then moves by (10, 5).
-        val width = Float.fromBits((scope.o() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((scope.o() and 0xffffffffL).toInt()) - (bottom + top)
-        val size = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+        val previousSize = scope.o()
+        val width = highFloat(previousSize) - (right + left)
+        val height = lowFloat(previousSize) - (bottom + top)
         // A negative width or height is passed to c2.e0_2.a with this message before the size is
         // stored.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             c2.e0_2.a("Width and height must be greater than or equal to zero")
         }
-        scope.z(size)
+        scope.z(packFloats(width, height))
         canvas.i(left, top)
+        undoSteps?.add {
+            canvas.i(-left, -top)
+            // The old size is stored again as it was; adding the insets back could round.
+            scope.z(previousSize)
+        }
     }
 
     open fun checkItem(index: Int): Boolean {
@@ -160,16 +180,46 @@
         return false
     }
 
+    // Runs block, then reverses every inset, rotate, scale and translate made through this holder
+    // while it ran, also when it throws. Calls can be nested. The drawing size comes back exactly,
+    // the canvas to within float rounding. Inside the block, a transform without a finite inverse,
+    // such as a scale of zero, throws IllegalArgumentException and leaves the canvas alone.
+    open fun <T> restoringTransforms(block: () -> T): T {
+        // Fails before the block runs when the held object cannot be drawn to.
+        ElementTransform as pc.c_2
+        val outerSteps = undoSteps
+        val steps = ArrayList<() -> Unit>()
+        undoSteps = steps
+        try {
+            return block()
+        } finally {
+            // An enclosing block needs no record of these transforms, as they are reversed here.
+            undoSteps = outerSteps
+            // Each transform builds on the ones before it, so the last is reversed first. For
+            // example, a translate followed by a rotate is rotated back, then translated back.
+            for (i in steps.indices.reversed()) {
+                steps[i]()
+            }
+        }
+    }
+
     open fun rotate(degrees: Float, pivot: Long) {
         val canvas = (ElementTransform as pc.c_2).m()
-        val xBits = (pivot shr 32).toInt()
-        val yBits = (pivot and 0xffffffffL).toInt()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        if (undoSteps != null) {
+            checkUndoable("rotate", degrees, pivotX, pivotY)
+        }
         // Moving to the pivot, rotating and moving back makes the rotation turn around the pivot
         // rather than the origin. For example, a pivot of (50, 20) shifts by (50, 20), rotates,
         // then shifts by (-50, -20).
-        canvas.i(Float.fromBits(xBits), Float.fromBits(yBits))
-        canvas.d(degrees)
-        canvas.i(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        fun rotateAround(angle: Float) {
+            canvas.i(pivotX, pivotY)
+            canvas.d(angle)
+            canvas.i(-pivotX, -pivotY)
+        }
+        rotateAround(degrees)
+        undoSteps?.add { rotateAround(-degrees) }
     }
 
     // A cancellation raised on behalf of another runner is passed on.
@@ -186,13 +236,23 @@
 
     open fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (ElementTransform as pc.c_2).m()
-        val xBits = (pivot shr 32).toInt()
-        val yBits = (pivot and 0xffffffffL).toInt()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        // A scale of zero makes its inverse infinite, which checkUndoable rejects.
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        if (undoSteps != null) {
+            checkUndoable("scale", scaleX, scaleY, inverseX, inverseY, pivotX, pivotY)
+        }
         // The same move, scale and move back as rotate, so scaling grows or shrinks around the
         // pivot.
-        canvas.i(Float.fromBits(xBits), Float.fromBits(yBits))
-        canvas.c(scaleX, scaleY)
-        canvas.i(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        fun scaleAround(x: Float, y: Float) {
+            canvas.i(pivotX, pivotY)
+            canvas.c(x, y)
+            canvas.i(-pivotX, -pivotY)
+        }
+        scaleAround(scaleX, scaleY)
+        undoSteps?.add { scaleAround(inverseX, inverseY) }
     }
 
     open fun showKeyboard() {
@@ -218,10 +278,29 @@
     }
 
     open fun translate(left: Float, top: Float) {
-        (ElementTransform as pc.c_2).m().i(left, top)
+        val canvas = (ElementTransform as pc.c_2).m()
+        if (undoSteps != null) {
+            checkUndoable("translate", left, top)
+        }
+        canvas.i(left, top)
+        undoSteps?.add { canvas.i(-left, -top) }
     }
 
     companion object {
+        // The packed-Long encoding of the drawing methods: a width or x in the high 32 bits, a
+        // height or y in the low 32.
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
         @JvmStatic
         fun itemAt(holder: ComponentHolder, index: Int): c0.q0_2 {
             val state = holder.ElementTransform as b0.z_2
